The signal bar on a group's home row jumps about when the group has several devices. Every advertisement redraws it from whichever device happened to be heard last, so a nearby lamp's full bars collapse as soon as a distant one advertises, and a single empty reading blanks the bar. The bar should show the strongest current signal in the group, counting both the group's own RSSI and what is advertised. An advertised reading older than ten seconds must stop counting when the bar is next redrawn, so a device that has gone quiet cannot hold it up.

The bar on a group row has several writers and no memory. A change of a member device's RSSI redraws it from `context.getGroup().rssi()`, an advertisement from a member redraws it from that one device's `deviceStatus.getRSSI()`, and an advertisement on the group redraws it from the group's advertised value. Each of these passes a single reading to `showRssi`, which maps it to a drawable. Nothing remembers what the other sources said a moment earlier, so the last event wins.

That is fine for a group of one and poor for anything larger. Take two disconnected devices with no value in the group's own RSSI: the first advertises at -60 and the second at -88. Today the first event passes the `>= -65` check and draws four bars; the second fails the checks down to -82, passes `>= -90`, and draws one bar. Nothing has moved, yet the row swings between four bars and one for as long as both devices keep advertising.

An empty reading is worse. If the group's RSSI stands at -70 because a member is connected, and another member's advertisement status arrives without a value, `showRssi` receives something whose `hasValue()` is false and draws zero bars. The row then claims there is no signal while a working connection exists. The cause is the same: one source's news is treated as news about the whole group.

What the row should answer is whether the group can be reached from here, and the strongest reading answers that best. An average would let one distant device drag down a group that is perfectly usable, and it would match no device in particular. Showing only `context.getGroup().rssi()` everywhere would be simpler, but the existing listeners draw advertised values separately, which suggests the aggregate does not always include them. Dropping them would probably leave disconnected groups without a bar.

So I keep the latest advertised reading per source in a small holder, `AdvertisedRssi`, created once per `setupRssi` call and shared by the listeners that call registers. The sources are the member devices and the group itself. The controller is handed a context for each row it sets up, so keeping this state local to the setup call, rather than in a field of the controller, prevents two rows from mixing their readings. I key the map by identity, because I only need to tell apart the objects the listeners already hold and do not want to depend on how a device defines equality.

The group's own RSSI is deliberately not stored. `showRssi` reads it afresh at each redraw and hands it to `strongest`, which compares it with the advertised values. If I stored it with a timestamp, a connected device with a perfectly steady signal might fire no change event for a while, and its reading would age out although the link is fine. Reading it live avoids that, and it is also what the value-changed listener does today.

Advertised readings do need an age limit, since a maximum without one would remember the best moment forever. A lamp heard at -60 and then switched off would pin the bar at four. I use ten seconds, which should ride over a few missed advertisements while still letting a vanished device fade reasonably soon. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is set and it keeps counting while the phone sleeps, so readings from before a sleep are properly old afterwards.

The age is checked when the bar is redrawn, and I do not schedule a redraw at the moment a reading expires. If every source falls silent, the bar keeps its last state, which is what happens now as well. A timer would have to be tied to the life of the view, and that is more machinery than the jumping bar calls for. An advertisement that carries no value removes only its own source's entry, so the remaining fresh readings still decide, and zero bars appear only when nothing is left or the best reading is below -90.

One transition deserves care. A device advertises at -60, then connects and reports -80 over the link. Its old advertisement would outrank the newer measurement for up to ten seconds, so when a device's RSSI changes to an actual value I forget that device's advertised entry before redrawing. When the change is to no value, probably because the link dropped, I leave the entry alone, since a recent advertisement is then the best information there is about that device.

Running the earlier examples through the new lines: -60 followed by -88 gives a strongest value of -60 both times, so four bars stay up. If the first device then goes silent for more than ten seconds, the next advertisement at -88 finds only itself fresh and draws one bar. With the group at -70 and an empty advertisement from another member, `strongest` returns -70 and the row shows three bars. The thresholds keep their values; only the presence test becomes a null check on an `Integer`. The debug log now prints the chosen number, or null, in place of the captured value's own text.

Callers need nothing new. `HomeFragment` builds the setup context and calls `setupView`, and `SmartLiteGroupHomeController` overrides `setupView` and calls the parent's; the signatures of `setupRssi` and `setupView` do not move, and `showRssi` is private. Two assumptions still have to be checked: that the group's RSSI loses its value once its members disconnect, because a leftover there would now compete on every redraw, and that advertisement events repeat often enough for a present device to stay within ten seconds.

Tests should pin the order independence first: -60 then -88, and -88 then -60, both end at four bars. After that come an empty advertisement that leaves another source's bars alone, a strong reading that stops counting once it is past the limit and a weaker one arrives, and a device whose link reading of -80 replaces its own earlier -60. A last case with no advertisements at all should show that the initial draw follows the group's RSSI alone.

@@ -3,13 +3,14 @@
  * icon and makes the icon open the group control. It also subscribes to RSSI and connection-state
  * changes of every member device and of the group itself. All listeners go through the context's
  * event helper and advertisement listener, and the views are looked up under the context's root
- * view. RSSI readings from any of these sources are mapped to one of five signal-bar drawables by
- * fixed thresholds. Subclasses supply isTemporaryAction.
+ * view. The strongest current RSSI reading among these sources is mapped to one of five signal-bar
+ * drawables by fixed thresholds. Subclasses supply isTemporaryAction.
  */
 package com.lorriro.smartpad.fragments.home;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,15 @@
 import pl.zalbeno.diagnostics.Debug;
 import pl.zalbeno.diagnostics.Log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class SmartDeviceGroupHomeController<D extends SmartDevice, T extends SmartDeviceGroup<D>> {
 
     private static final String TAG = Debug.getClassTag(SmartDeviceGroupHomeController.class);
+
+    // An advertised RSSI older than this no longer counts for the signal bar.
+    private static final long ADVERTISED_RSSI_MAX_AGE_MS = 10000;
 
     /**
      * A null context is rejected before any view is touched. The steps then run in a fixed order:
@@ -87,10 +94,11 @@
 
         final ImageView rssiBar = (ImageView) context.getRootView().findViewById(R.id.rssi_bar);
 
-        // Each device gets two subscriptions that compete for the same bar. A change of the
-        // device's RSSI value redraws from the group's aggregate rssi(). An advertisement update
-        // instead draws that one device's advertised RSSI directly. Whichever event arrives last
-        // decides what is shown.
+        final AdvertisedRssi advertisedRssi = new AdvertisedRssi();
+
+        // Each device gets two subscriptions that feed the same bar. Every event redraws it from
+        // the strongest of the group's aggregate rssi() and the recent advertised readings, so the
+        // order in which devices are heard does not matter.
         for (D device : context.getGroup().getDevices()) {
 
             context.getEventsHelper().registerOnValueChangedListener(context.getRootView(),
@@ -98,7 +106,11 @@
                         @Override
                         public void onValueChanged(ObservableValue.CapturedValue<Integer> rssi) {
                             Log.d(TAG, "rssi.onValueChanged");
-                            showRssi(context, rssiBar, context.getGroup().rssi());
+                            // The device's own value supersedes what it advertised before.
+                            if (rssi.hasValue()) {
+                                advertisedRssi.forget(device);
+                            }
+                            showRssi(context, rssiBar, advertisedRssi);
                         }
                     }
             );
@@ -106,7 +118,8 @@
             context.getAdvertisementEventListener().registerAdvertisementEventListener(device, new IAdvertisementEventListener() {
                 @Override
                 public void onAdvertisementChanged(AdvertisementStatus deviceStatus) {
-                    showRssi(context, rssiBar, deviceStatus.getRSSI());
+                    advertisedRssi.put(device, deviceStatus.getRSSI());
+                    showRssi(context, rssiBar, advertisedRssi);
                 }
             });
         }
@@ -117,13 +130,14 @@
             @Override
             public void onAdvertisementChanged(AdvertisementStatus deviceStatus) {
 
-                showRssi(context, rssiBar, deviceStatus.getRSSI());
+                advertisedRssi.put(context.getGroup(), deviceStatus.getRSSI());
+                showRssi(context, rssiBar, advertisedRssi);
             }
         });
 
         // Draws the bar once from the group's current RSSI, so it is correct before any event
         // fires.
-        showRssi(context, rssiBar, context.getGroup().rssi());
+        showRssi(context, rssiBar, advertisedRssi);
     }
 
     protected void setupConnection(final SetupGroupViewContext<D, T> context) {
@@ -172,19 +186,21 @@
      * Anything lower, or no value, gives 0 bars. For example, -78 fails the first two checks and
      * passes >= -82, so it shows 2 bars.
      */
-    private void showRssi(final SetupGroupViewContext<D, T> context, ImageView rssiBar, ObservableValue.CapturedValue<Integer> rssi) {
-
-        Log.d(TAG, String.format("SmartDeviceGroupHomeController.showRssi (%s)", rssi.toString()));
+    private void showRssi(final SetupGroupViewContext<D, T> context, ImageView rssiBar, AdvertisedRssi advertisedRssi) {
+
+        Integer rssi = advertisedRssi.strongest(context.getGroup().rssi());
+
+        Log.d(TAG, String.format("SmartDeviceGroupHomeController.showRssi (%s)", rssi));
 
         int deviceIconResourceId = R.drawable.bluetooth_0bar;
 
-        if (rssi.hasValue() && rssi.getValue() >= -65) {
+        if (rssi != null && rssi >= -65) {
             deviceIconResourceId = R.drawable.bluetooth_4bar;
-        } else if (rssi.hasValue() && rssi.getValue() >= -75) {
+        } else if (rssi != null && rssi >= -75) {
             deviceIconResourceId = R.drawable.bluetooth_3bar;
-        } else if (rssi.hasValue() && rssi.getValue() >= -82) {
+        } else if (rssi != null && rssi >= -82) {
             deviceIconResourceId = R.drawable.bluetooth_2bar;
-        } else if (rssi.hasValue() && rssi.getValue() >= -90) {
+        } else if (rssi != null && rssi >= -90) {
             deviceIconResourceId = R.drawable.bluetooth_1bar;
         }
 
@@ -213,6 +229,49 @@
 
 
     protected abstract boolean isTemporaryAction(SetupGroupViewContext<D, T> context);
+
+
+    /**
+     * Latest advertised RSSI of each source of one row, where a source is a member device or the
+     * group itself.
+     */
+    private static class AdvertisedRssi {
+
+        private final Map<Object, Integer> mValues = new IdentityHashMap<>();
+        private final Map<Object, Long> mReceivedAt = new IdentityHashMap<>();
+
+        void put(Object source, ObservableValue.CapturedValue<Integer> rssi) {
+            if (rssi.hasValue()) {
+                mValues.put(source, rssi.getValue());
+                mReceivedAt.put(source, SystemClock.elapsedRealtime());
+            } else {
+                forget(source);
+            }
+        }
+
+        void forget(Object source) {
+            mValues.remove(source);
+            mReceivedAt.remove(source);
+        }
+
+        /**
+         * Compares the group's own RSSI with the advertised readings that are still recent.
+         * Returns null when none of them has a value.
+         */
+        Integer strongest(ObservableValue.CapturedValue<Integer> groupRssi) {
+            Integer strongest = groupRssi.hasValue() ? groupRssi.getValue() : null;
+            long oldestAllowed = SystemClock.elapsedRealtime() - ADVERTISED_RSSI_MAX_AGE_MS;
+
+            for (Map.Entry<Object, Integer> entry : mValues.entrySet()) {
+                boolean recent = mReceivedAt.get(entry.getKey()) >= oldestAllowed;
+                if (recent && (strongest == null || entry.getValue() > strongest)) {
+                    strongest = entry.getValue();
+                }
+            }
+
+            return strongest;
+        }
+    }
 
 
     /**
